The confirm action for changing the server is hard to follow. Whether it shows the server popup or requests the server list depends on a null result from nested scope functions, which needs a comment to explain it. Make the two conditions readable directly, with unchanged behaviour.

The confirm handler of the "修改已选区服" button has two outcomes. It calls `showServerPop` when both `activity.gameSeverData` and `bean.roleId` are present, and otherwise it requests the server list through `getGameServerList`. The present code never states that rule. The `?: kotlin.run` branch looks like the case where server data is missing, but it also runs when `bean.roleId` is null, because the inner `let` then yields null. A three-line comment has to warn about this. `bean.roleId` is also unwrapped twice, once in each branch, and `it` means the server data in one branch and the game id in the other.

I read `bean.roleId` and `activity.gameSeverData` into local values and test both in one `if`. Locals are needed because the compiler may refuse to smart-cast properties that belong to other classes. An early return when `roleId` is null would be shorter still, but it would drop the server list request that happens today in that case. The comment can then shrink to the one point that is still not obvious: a missing `roleId` does not stop the request.

Take server data present, `mGameId` set and `bean.roleId` null. Today the inner `let` gives null, the fallback runs, `activity.roleId` is not assigned and the list is requested. With the explicit condition, the `else` branch does exactly the same. With server data and a `roleId` both present, both forms call only `showServerPop`. With `mGameId` null in the fallback, neither form does anything, not even the assignment to `activity.roleId`.

One assumption needs checking: `showServerPop` probably returns `Unit`. If it could return null, the present elvis would also run the fallback after showing the popup, and the new form would not. A test should cover the combinations of present and null `gameSeverData` and `roleId`, plus a null `mGameId`, and check which call is made and whether `activity.roleId` changes.

@@ -36,19 +36,16 @@
                 .setCancel("取消",null)
                 .setConfirm("修改已选区服",object : TaoAppOnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
-                            // The fallback also runs when server data exists but bean.roleId is
-                            // null, because the inner let then yields null; in that case the
-                            // server list is requested without storing a roleId.
-                            activity.gameSeverData?.let {
-                                bean.roleId?.let { roleId ->
-                                    activity.showServerPop(roleId, it)
-                                }
-                            } ?: kotlin.run {
-                                activity.mGameId?.let {
-                                    bean.roleId?.let { roleId ->
-                                        activity.roleId = roleId
-                                    }
-                                    activity.mViewModel.getGameServerList(it)
+                            val roleId = bean.roleId
+                            val serverData = activity.gameSeverData
+                            if (roleId != null && serverData != null) {
+                                activity.showServerPop(roleId, serverData)
+                            } else {
+                                // A null roleId is not stored, but the server list is still
+                                // requested.
+                                activity.mGameId?.let { gameId ->
+                                    roleId?.let { activity.roleId = it }
+                                    activity.mViewModel.getGameServerList(gameId)
                                 }
                             }
                         }
